The coupon share popup forgets what the user has set. Someone who picks the permanent share type, closes the popup and opens it again is back on the time-limited type, so a coupon can go out with terms they did not want. If the system recreates the screen while a popup is open, the popup vanishes along with the choice, and its window is never closed. The chosen type should last as long as the screen, including across recreation, open popups should come back, and none should outlive the screen. A first opening stays time-limited.

The share type lives in the wrong place. In getChildView, the coupon popup branch creates a new AtomicBoolean set to false each time the popup's view is wired, and showCouponPopup builds a new popup on every call unless one is still showing. So the choice belongs to one popup instance and not to the screen. The user sees one continuous task, but the code starts over each time the popup is closed and opened.

Take a concrete run. The user opens the popup and taps rb_forever, so the listener sets the flag to true and swaps the two backgrounds. They tap cancel, then the share icon again. Today a second AtomicBoolean is created with false, the second set of radio buttons starts in whatever state the layout gives it, and ShareItemClickListener receives the new flag. A tap on a share target now carries false. With the flag held by the activity, the second popup finds true, checks rb_forever, paints it as selected, and the tap carries true.

That is more than a cosmetic annoyance, because the two labels promise different things to the recipient: one says the coupon goes back if it is not used within 24 hours, the other that it does not go back. Falling back silently to the first means the sender may share on terms they moved away from a minute earlier.

Recreation has the same root cause with a wider effect. Nothing in onCreate reads savedInstanceState beyond passing it to super, so after a configuration change or a process restart the activity knows neither the choice nor that a popup was open. A PopupWindow sits in its own window, outside the activity's view hierarchy, so the normal saving of view state does not reach its radio buttons or bring it back. onDestroy also leaves both popups alone, so one that is showing at that moment stays attached to a dead activity, and the platform reports it as a leaked window.

I make isForEver a final field of the activity. I keep the AtomicBoolean rather than a plain boolean because the ShareItemClickListener constructor takes one, and it has to go on receiving an object whose value follows the radio buttons. Keeping the field's name also means the line that builds the listener reads exactly as it does now. Each new popup gets a listener around the same flag.

The obvious alternative is to keep one popup and show it again instead of rebuilding it. That would preserve the radio state between openings, but it does nothing for recreation, where every view is new anyway, and it changes the build-on-each-call behaviour both show methods rely on. Writing the choice to preferences is the other candidate. I reject it because it would make the permanent type stick across visits to the screen, which is a stronger promise than anyone wants; a fresh visit should still begin time-limited.

Applying the remembered choice to a new popup needs some care about order. If I attach the listener first and then check the button, VdsAgent.lambdaOnCheckedChangeRadioGroup is called for a change the user never made, which probably ends up as a false interaction record. So bindShareType checks rb_forever and paints the backgrounds first, and only then sets the listener. I call setChecked on the button instead of check on the group. The group follows its own buttons, and it unchecks the other one by itself.

When the flag is false I deliberately touch nothing. The very first opening then looks exactly as the layout defines it, and so does an opening after the user has gone back to the limited type. That keeps the default free of any assumption about whether the layout marks rb_limit as checked.

The background swap is now needed from two places, the listener and the initial wiring, so it becomes markShareType, which derives both drawables from the flag. The listener still reacts only to the two known ids, as the switch does today; an id of -1 from a cleared group changes neither the flag nor the backgrounds.

Since the wiring of the two buttons moves into one method, their labels go with it. Today the spans end at hand-counted positions, 4 + 18 and 4 + 12. For the limited label that is 22, which is exactly the four-character name, the tab and the 17-character description. createShareTypeLabel takes the name and the description and uses their real lengths, so it gives 0 to 4 and 4 to 22 for that label, and 0 to 4 and 4 to 16 for the permanent one. The texts and sizes on screen are identical, and a later wording change can no longer push an index past the end.

For recreation, onSaveInstanceState stores three booleans: the choice and whether each popup is showing. It runs before onDestroy, so dismissing the popups there does not falsify what was saved. Reopening cannot happen directly in onCreate, because showAtLocation needs the window token of the decor view and there is none yet. I post the work to the decor view, and it runs once the view is attached. The posted code checks isFinishing and the token again, in case the screen has gone away in the meantime. The coupon popup is shown first and the share popup second, so the share popup lands on top as it does when tv_content opens it.

There are small consequences to accept. A restored coupon popup plays its entry animation again, since it really is a new popup. If the activity is torn down again before the posted code has run, the popups count as closed and will not return, though the share type is already back in the field and is saved once more. The show methods keep their guards, so a quick tap on the share icon around the same time cannot stack a second coupon popup.

In onDestroy I dismiss before calling super, the share popup first because it sits on top. The fragment cache is still cleared after super, as the comment there requires. I make onSaveInstanceState public, matching onDestroy in this class, so it also compiles if BaseActivity happens to widen that method; I would still check there that nothing else uses the same three state keys.

A test should pin down four things. Choosing the permanent type, closing and reopening must leave rb_forever checked and the flag true, with no call to the radio listener during wiring. A first opening must leave the flag false. Recreating with both popups open must bring both back along with the choice, and recreating with none open must show none. Finally, after onDestroy neither popup may report that it is showing. The two labels deserve a quick check that their spans end at 22 and 16.

@@ -3,8 +3,10 @@
  * initView looks up the tab layout, pager, title and back button, and initData attaches a pager
  * adapter whose pages come from CouponFragmentCache and whose tab titles come from a fixed list.
  * The share icon opens the coupon popup. That popup's inflated view is wired in getChildView,
- * which also wires the simpler share popup that the coupon popup's tv_content opens. onDestroy
- * clears the fragment cache that supplied the pages.
+ * which also wires the simpler share popup that the coupon popup's tv_content opens. The chosen
+ * share type belongs to the activity, so it outlives a single popup, and together with the open
+ * popups it is saved in onSaveInstanceState and brought back in onCreate. onDestroy closes the
+ * popups and clears the fragment cache that supplied the pages.
  */
 package com.gardaro.shop.activity;
 
@@ -65,10 +67,24 @@
     public SharedPreferences preferences;
     /**
      * Each popup field holds the most recently built popup of its kind; the show methods check it
-     * to avoid stacking, and the click handlers use it to dismiss.
+     * to avoid stacking, the click handlers and onDestroy use it to dismiss, and
+     * onSaveInstanceState asks it whether the popup has to come back.
      */
     public CommonPopupWindow sharePopup;
     public CommonPopupWindow couponPopup;
+    /**
+     * Keys of the instance state that carries the share choice and the open popups over to a
+     * recreated activity.
+     */
+    private static final String STATE_SHARE_FOREVER = "coupon_share_forever";
+    private static final String STATE_COUPON_POPUP_SHOWING = "coupon_popup_showing";
+    private static final String STATE_SHARE_POPUP_SHOWING = "share_popup_showing";
+    /**
+     * The share type chosen last: false for the time-limited type, true for the permanent one.
+     * Every coupon popup hands this same object to its ShareItemClickListener, so the listener
+     * always sees the latest choice.
+     */
+    private final AtomicBoolean isForEver = new AtomicBoolean(false);
     /**
      * Filled by ButterKnife.bind in onCreate through Old_Coupon_Activity_ViewBinding, which throws
      * if share_imgbtn is not in the layout.
@@ -93,13 +109,14 @@
 
 
         view_back_topbar_title_tv.setText("优惠券列表");
-        // The share icon is made visible here, and a tap on it opens the coupon popup. The plain
-        // share popup is only reachable from inside the coupon popup.
+        // The share icon is made visible here, and a tap on it opens the coupon popup. The user
+        // reaches the plain share popup only from inside the coupon popup.
         imgShare.setVisibility(View.VISIBLE);
         imgShare.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             showCouponPopup();
         });
+        restoreShareState(savedInstanceState);
 
     }
 
@@ -108,7 +125,7 @@
      * popup on every call and replaces the previous reference.
      */
     private void showSharePopup() {
-        if (sharePopup != null && sharePopup.isShowing()) {
+        if (isPopupShowing(sharePopup)) {
             return;
         }
         sharePopup = new CommonPopupWindow.Builder(this)
@@ -131,7 +148,7 @@
      * switches on this popup's layout id.
      */
     private void showCouponPopup() {
-        if (couponPopup != null && couponPopup.isShowing()) {
+        if (isPopupShowing(couponPopup)) {
             return;
         }
         couponPopup = new CommonPopupWindow.Builder(this)
@@ -170,6 +187,65 @@
         view_back_topbar_title_tv = (TextView) findViewById(R.id.view_back_topbar_title_tv);
         back_black = (ImageView) findViewById(R.id.back_black);
         back_black.setOnClickListener(new CouponCloseClickListener(this));
+    }
+
+    private boolean isPopupShowing(CommonPopupWindow popup) {
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * The popups live in windows of their own, so the saved view state of the activity does not
+     * cover them. This runs before onDestroy dismisses them, while isShowing still tells the truth.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_FOREVER, isForEver.get());
+        outState.putBoolean(STATE_COUPON_POPUP_SHOWING, isPopupShowing(couponPopup));
+        outState.putBoolean(STATE_SHARE_POPUP_SHOWING, isPopupShowing(sharePopup));
+    }
+
+    /**
+     * Takes over the share choice of the previous instance and reopens the popups that were
+     * showing. Does nothing on a fresh start.
+     */
+    private void restoreShareState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isForEver.set(savedInstanceState.getBoolean(STATE_SHARE_FOREVER, false));
+        boolean reopenCoupon = savedInstanceState.getBoolean(STATE_COUPON_POPUP_SHOWING, false);
+        boolean reopenShare = savedInstanceState.getBoolean(STATE_SHARE_POPUP_SHOWING, false);
+        if (!reopenCoupon && !reopenShare) {
+            return;
+        }
+        // showAtLocation needs the window token of the decor view, which does not exist during
+        // onCreate, so the popups wait until the view is attached.
+        View decorView = getWindow().getDecorView();
+        decorView.post(() -> {
+            if (isFinishing() || decorView.getWindowToken() == null) {
+                return;
+            }
+            // The coupon popup comes first, so that the share popup ends up on top of it.
+            if (reopenCoupon) {
+                showCouponPopup();
+            }
+            if (reopenShare) {
+                showSharePopup();
+            }
+        });
+    }
+
+    /**
+     * Closes whatever is still open, the share popup first because it lies on top.
+     */
+    private void dismissPopups() {
+        if (isPopupShowing(sharePopup)) {
+            sharePopup.dismiss();
+        }
+        if (isPopupShowing(couponPopup)) {
+            couponPopup.dismiss();
+        }
     }
 
     /**
@@ -225,11 +301,6 @@
                 });
                 break;
             case R.layout.popup_share_coupon:
-                // An AtomicBoolean is used because a lambda can only capture an effectively final
-                // local, yet the radio listener must change the value. ShareItemClickListener
-                // reads the same object, so it sees the latest choice. The value stays false until
-                // rb_forever is checked.
-                AtomicBoolean isForEver = new AtomicBoolean(false);
                 List<SharePanelBean> sharePanelBeans = new ArrayList<>();
                 // There are six entries in a four-column grid, so they show as a row of four then
                 // a row of two, in list order. The copy-link entry, with code 10006, is third even
@@ -240,27 +311,7 @@
                 sharePanelBeans.add(new SharePanelBean(R.mipmap.icon_qq, "QQ", 10003));
                 sharePanelBeans.add(new SharePanelBean(R.mipmap.icon_qzone, "QQ空间", 10004));
                 sharePanelBeans.add(new SharePanelBean(R.mipmap.icon_sina, "微博", 10005));
-                RadioGroup rgType = view.findViewById(R.id.rg_share_type);
-                RadioButton rbLimit = view.findViewById(R.id.rb_limit);
-                RadioButton rbForever = view.findViewById(R.id.rb_forever);
-                // On each change the backgrounds of both buttons are swapped to mark the
-                // selection. The listener fires only on a change, so the backgrounds before the
-                // first change come from the layout.
-                rgType.setOnCheckedChangeListener((group, checkedId) -> {
-                    VdsAgent.lambdaOnCheckedChangeRadioGroup(group, checkedId);
-                    switch (checkedId) {
-                        case R.id.rb_limit:
-                            isForEver.set(false);
-                            rbLimit.setBackground(getResources().getDrawable(R.drawable.shape_coupon_limit_bg_true));
-                            rbForever.setBackground(getResources().getDrawable(R.drawable.shape_coupon_forever_bg_false));
-                            break;
-                        case R.id.rb_forever:
-                            isForEver.set(true);
-                            rbLimit.setBackground(getResources().getDrawable(R.drawable.shape_coupon_limit_bg_false));
-                            rbForever.setBackground(getResources().getDrawable(R.drawable.shape_coupon_forever_bg_true));
-                            break;
-                    }
-                });
+                bindShareType(view);
                 RecyclerView rvShare = view.findViewById(R.id.rv_share);
                 GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
                 rvShare.setLayoutManager(layoutManager);
@@ -274,25 +325,6 @@
                 String hasRedPackage="<font color='#333333'>新用户下载APP得</font><font color='#F02717'>10</font><font color='#333333'>元，下单我得</font><font color='#F02717'>5</font><font color='#333333'>元</font>";
                 tvHasRedPackage.setText(Html.fromHtml(hasRedPackage));
 
-                // Worked indices: "限时分享\t" is 5 chars and the description is 17, for 22 in total.
-                // Span 0 to 4 keeps the label at 1x, and span 4 to 22 shrinks the tab and the
-                // description to 0.8x. If the text changes, the end index must change with it, or
-                // setSpan throws IndexOutOfBoundsException.
-                SpannableString stringLimit = new SpannableString("限时分享\t" + "被分享者领取后24小时不使用将退回");
-                RelativeSizeSpan bigSpan = new RelativeSizeSpan(1f);
-                RelativeSizeSpan smallSpan = new RelativeSizeSpan(0.8f);
-                stringLimit.setSpan(bigSpan, 0, 4, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                stringLimit.setSpan(smallSpan, 4, 4 + 18, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                rbLimit.setText(stringLimit);
-
-                // Same scheme: a 5-char label plus tab and an 11-char description give a length of
-                // 16. The span from 4 to 4 + 12 ends exactly at the end of the string.
-                SpannableString stringForever = new SpannableString("永久分享\t" + "被分享者领取后不会退回");
-                RelativeSizeSpan bigSpan2 = new RelativeSizeSpan(1f);
-                RelativeSizeSpan smallSpan2 = new RelativeSizeSpan(0.8f);
-                stringForever.setSpan(bigSpan2, 0, 4, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                stringForever.setSpan(smallSpan2, 4, 4 + 12, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                rbForever.setText(stringForever);
                 // Opens the share popup on top of this one. The coupon popup is not dismissed
                 // here.
                 view.findViewById(R.id.tv_content).setOnClickListener(v -> {
@@ -313,8 +345,61 @@
         }
     }
 
+    /**
+     * Wires the two share-type buttons of a newly inflated coupon popup and brings them in line
+     * with isForEver, so that the popup opens on the type chosen last.
+     */
+    private void bindShareType(View view) {
+        RadioGroup rgType = view.findViewById(R.id.rg_share_type);
+        RadioButton rbLimit = view.findViewById(R.id.rb_limit);
+        RadioButton rbForever = view.findViewById(R.id.rb_forever);
+        rbLimit.setText(createShareTypeLabel("限时分享", "被分享者领取后24小时不使用将退回"));
+        rbForever.setText(createShareTypeLabel("永久分享", "被分享者领取后不会退回"));
+
+        // The remembered choice is applied before the listener is set, so VdsAgent does not hear
+        // of a change the user never made. For the time-limited type the layout's own look stays.
+        if (isForEver.get()) {
+            rbForever.setChecked(true);
+            markShareType(rbLimit, rbForever);
+        }
+        rgType.setOnCheckedChangeListener((group, checkedId) -> {
+            VdsAgent.lambdaOnCheckedChangeRadioGroup(group, checkedId);
+            if (checkedId == R.id.rb_limit || checkedId == R.id.rb_forever) {
+                isForEver.set(checkedId == R.id.rb_forever);
+                markShareType(rbLimit, rbForever);
+            }
+        });
+    }
+
+    /**
+     * Sets the backgrounds of both buttons to mark the type that isForEver holds.
+     */
+    private void markShareType(RadioButton rbLimit, RadioButton rbForever) {
+        if (isForEver.get()) {
+            rbLimit.setBackground(getResources().getDrawable(R.drawable.shape_coupon_limit_bg_false));
+            rbForever.setBackground(getResources().getDrawable(R.drawable.shape_coupon_forever_bg_true));
+        } else {
+            rbLimit.setBackground(getResources().getDrawable(R.drawable.shape_coupon_limit_bg_true));
+            rbForever.setBackground(getResources().getDrawable(R.drawable.shape_coupon_forever_bg_false));
+        }
+    }
+
+    /**
+     * Joins name and description with a tab. The name keeps its size, while the tab and the
+     * description shrink to 0.8x.
+     */
+    private SpannableString createShareTypeLabel(String name, String description) {
+        SpannableString label = new SpannableString(name + "\t" + description);
+        int nameEnd = name.length();
+        label.setSpan(new RelativeSizeSpan(1f), 0, nameEnd, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(0.8f), nameEnd, label.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     public void onDestroy() {
+        // A popup that is still showing would leak its window once the activity is gone.
+        dismissPopups();
         super.onDestroy();
         // The cache is cleared only after super.onDestroy, which releases the fragments that
         // getItem pulled from it for this activity's pager.
